The 2x4 weather widget never arranges its own next refresh. Its scheduling step does nothing, so the icon and real-feel temperature stay as they were until something outside the widget triggers an update, and an old reading looks just like a current one.

Make the widget refresh itself about once an hour while at least one with a stored city is placed. If a load does not get every such widget drawn, try again after roughly a quarter of an hour instead. Do not wake a sleeping device for this. Removing the last widget must stop the refreshes.

The present code has the outline of a refresh cycle but no working part in the middle. getRemoteView ends by calling scheduleNextUpdate(widget, context), and the body of scheduleNextUpdate is empty. getTimeIntent builds a broadcast with the action ACTION_UPDATE_TIME, onReceive handles that action, and cancelUpdate cancels an alarm for it. Nothing in scheduleNextUpdate ever hands that broadcast to AlarmManager, so there is no alarm to fire or to cancel. The widget shows an icon and one temperature, with nothing to tell the user how old they are, so a missing refresh is a quiet error.

Filling in the empty body and leaving everything else alone is the obvious first step, but it is not enough. The call sits at the end of getRemoteView, after updateAppWidget, so it runs only when a forecast has arrived and been drawn. If the device is offline when an alarm fires, weatherInfo probably never reaches getRemoteView, no further alarm is set, and the cycle ends at the first failed load. That is exactly when another attempt is most useful.

I therefore set the alarm in two steps. getRemoteViews sets it before any loading starts, with a short delay of fifteen minutes. getRemoteView then moves it out to one hour once the drawing is done. If a load fails, nothing moves the alarm, and the short delay acts as the retry. No error callback is needed for this, which matters because a failure is not reported to any of the methods involved here.

Several widgets can be loaded in one pass, and one success must not hide another widget's failure. I keep a set, waitingWidgetIds, of the ids that have been requested but not drawn. getRemoteView removes its widgetId from the set and moves the alarm only when the set is empty. Removing an id twice is harmless, so a load that draws the same widget twice causes no trouble beyond setting the alarm again.

The set has to be complete before the first weatherInfo call. In the present loop each city is looked up and loaded in the same iteration. If weatherInfo can draw before it returns, filling the set inside that loop would go wrong: the first widget would be added and removed, the set would look empty, and the alarm would move to one hour before the second widget had even been requested. So I look up all cities first, keep the resulting Widget objects in a linked map, fill the set, set the alarm, and only then load. The linked map keeps the loading order of appWidgetIds, and widget is still assigned immediately before each weatherInfo call.

As an example, take ids 11 and 12, both with a stored city, when SystemClock.elapsedRealtime() is 5,000,000. Under the present lines both are loaded, scheduleNextUpdate does nothing, and no alarm exists afterwards. Under the new lines the alarm is first set for 5,900,000. Suppose 11 is drawn at 5,001,000: the set still holds 12, so the alarm stays where it is. When 12 is drawn at 5,002,000 the set is empty and the alarm moves to 8,602,000. If 12 is never drawn, the broadcast becomes due at 5,900,000 and asks for both again.

An id without a stored city is skipped today, and it must not count as waiting, or the widget would retry every fifteen minutes for something that cannot load. Only ids that end up in the map enter the set. If no id in the pass has a city, I set no alarm, but I do not cancel one either. A pass may cover only a newly placed widget, and cancelling there would stop the refreshes of widgets that are already working.

I considered a repeating alarm started when the first widget is placed. It would need a separate retry mechanism, and widgets that are already on a home screen when the app is upgraded would probably never start it. A one-shot alarm set again on each pass recovers by itself after any ordinary widget update. The same should hold after a reboot, which clears alarms, because the system normally sends a widget update then.

For the clock I use AlarmManager.ELAPSED_REALTIME. A delay counted from now should not depend on the user changing the time or the time zone, and this type does not wake the device. An overdue refresh is delivered once the device is awake, which is also when someone may look at the widget. AlarmManager.set lets the system shift the delivery on current Android versions, and for a temperature that is refreshed about hourly this is acceptable.

getTimeIntent currently puts one widget into the broadcast as JSON. I drop that extra from the alarm's intent. The broadcast updates every id of this provider, and the cities are read from the database on each pass, so a copy of one widget taken up to an hour earlier adds nothing. onReceive still reads WIDGET when a sender supplies it, and it already accepts a broadcast without the extra, so only its comment needs to mention the alarm.

Cancelling needs attention as soon as a real alarm exists. getTimeIntentCancel uses FLAG_CANCEL_CURRENT, which invalidates the existing PendingIntent and returns a new one. The new one is not equal to the one the alarm holds, so AlarmManager.cancel does not match it, contrary to what the KDoc says. With FLAG_NO_CREATE the method returns the PendingIntent that is actually registered, or null if there is none. cancelUpdate then returns early on null, and otherwise cancels both the alarm and the PendingIntent. Both methods take their intent from one helper, so the class and action they match on cannot drift apart.

One ordering case remains. A forecast may arrive after onDisabled has run, in which case getRemoteView sets the alarm again. That leads to at most one more broadcast: the provider then has no ids, getRemoteViews finds nothing to load, and no new alarm follows. I accept this instead of adding a check to every draw.

The unit settings screen looks up this provider's ids and builds an intent for this class. The class name stays the same, and so does the handling of standard widget broadcasts in onReceive. An update from there probably goes through the same loading path, so it also restarts the one-hour delay. That is right, because the data has just been reloaded. I still have to check that weatherInfo delivers its results on the main thread, since waitingWidgetIds is a plain set without synchronization.

A test should pin down the delays and not the drawing. With two stored cities, one drawn widget must leave the alarm at fifteen minutes, and the second must move it to one hour. A pass without any stored city must set no alarm and leave an existing one alone. Repeated passes must leave exactly one scheduled alarm, and onDisabled must leave none, including when no alarm was ever set.

@@ -3,8 +3,9 @@
  * and opens HomeActivity on tap. getRemoteViews maps each widget id to its stored city, assigns
  * the inherited widget field and then calls weatherInfo for that id. getRemoteView builds and
  * pushes the views. A custom ACTION_UPDATE_TIME broadcast reloads widget from a JSON extra, if one
- * is present, and reruns onUpdate for every id of this provider. On disable, the matching alarm
- * broadcast is cancelled.
+ * is present, and reruns onUpdate for every id of this provider. One alarm per provider sends that
+ * broadcast: it is set to RETRY_INTERVAL when a load starts and moved out to REFRESH_INTERVAL once
+ * every widget of that load has been drawn. On disable, the alarm is cancelled.
  */
 package io.dailyweather.weather.forecast.appwidgets
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -29,18 +31,33 @@
 
 class WidgetProvider24 : BaseWidget() {
 
+    // Ids whose forecast has been requested by this instance but not drawn yet.
+    private val waitingWidgetIds = mutableSetOf<Int>()
+
     override fun getRemoteViews() {
         if (appWidgetIds != null && !appWidgetIds!!.isEmpty()) {
+            // Every city is looked up before the first load, so the full set of awaited ids is
+            // known even if weatherInfo draws a widget before it returns.
+            val widgets = linkedMapOf<Int, Widget>()
             for (widgetID in appWidgetIds!!) {
                 // The widget id, as a string, is the key for the stored city; ids without one are
                 // skipped.
                 val city = DatabaseHelper.getInstance(context).findCityByWidget(widgetID.toString())
                 if (city != null) {
-                    // widget is overwritten each iteration, so it belongs to widgetID while
-                    // weatherInfo runs.
-                    widget = Widget(widgetID, city)
-                    weatherInfo(widgetID)
+                    widgets[widgetID] = Widget(widgetID, city)
                 }
+            }
+            if (widgets.isNotEmpty()) {
+                waitingWidgetIds.clear()
+                waitingWidgetIds.addAll(widgets.keys)
+                // Set before loading, so that a load that never draws is still followed by another.
+                scheduleNextUpdate(context, RETRY_INTERVAL)
+            }
+            for ((widgetID, cityWidget) in widgets) {
+                // widget is overwritten each iteration, so it belongs to widgetID while
+                // weatherInfo runs.
+                widget = cityWidget
+                weatherInfo(widgetID)
             }
         }
     }
@@ -74,7 +91,11 @@
         remoteViews.setTextViewText(R.id.tvTempt, convertTemptSimple(context, tempt, unit!!))
         // No update is sent if appWidgetManager is null.
         appWidgetManager?.updateAppWidget(widgetId, remoteViews)
-        scheduleNextUpdate(widget, context)
+        waitingWidgetIds.remove(widgetId)
+        // The retry alarm stands until the last awaited widget has been drawn.
+        if (waitingWidgetIds.isEmpty()) {
+            scheduleNextUpdate(context, REFRESH_INTERVAL)
+        }
         Log.d(TAG, " update24")
     }
 
@@ -86,26 +107,42 @@
 
     private fun cancelUpdate(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getTimeIntentCancel(context))
+        val timeIntent = getTimeIntentCancel(context) ?: return
+        alarmManager.cancel(timeIntent)
+        timeIntent.cancel()
     }
 
     /**
-     * The class, action and request code 0 are the same as getTimeIntent's, and extras are ignored
-     * when matching, so AlarmManager.cancel finds the scheduled broadcast.
+     * The class, action and request code 0 are the same as getTimeIntent's, so FLAG_NO_CREATE
+     * returns the PendingIntent that the alarm holds, or null when there is none.
      */
-    private fun getTimeIntentCancel(context: Context): PendingIntent {
+    private fun getTimeIntentCancel(context: Context): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            createTimeIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    /**
+     * No widget is passed along, because the broadcast updates every id of this provider and each
+     * city is read from the database again. With request code 0 shared by all widgets here,
+     * FLAG_UPDATE_CURRENT keeps one PendingIntent, so a new alarm replaces the previous one.
+     */
+    private fun getTimeIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            createTimeIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun createTimeIntent(context: Context): Intent {
         val intent = Intent(context, javaClass)
         intent.action = ACTION_UPDATE_TIME
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-    }
-
-    private fun getTimeIntent(widget: Widget, context: Context): PendingIntent {
-        val intent = Intent(context, javaClass)
-        intent.action = ACTION_UPDATE_TIME
-        intent.putExtra("WIDGET", Gson().toJson(widget))
-        // With request code 0 shared by all widgets here, FLAG_UPDATE_CURRENT keeps one pending
-        // broadcast holding the latest WIDGET JSON.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return intent
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -114,7 +151,8 @@
             val thisWidget = ComponentName(context.packageName, javaClass.name)
             // All ids of this provider are updated, not just the one in the extra.
             val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-            // widget stays unchanged when the broadcast has no WIDGET extra.
+            // widget stays unchanged when the broadcast has no WIDGET extra, as when it comes from
+            // the refresh alarm; getRemoteViews then assigns it from the stored city.
             if (intent.getStringExtra("WIDGET") != null) {
                 widget = (
                     Gson().fromJson(
@@ -130,6 +168,24 @@
         }
     }
 
-    private fun scheduleNextUpdate(widget: Widget, context: Context) {
+    /**
+     * Sets the provider's single alarm to fire after delay milliseconds, replacing the previous
+     * one. ELAPSED_REALTIME does not wake the device, so a due refresh waits until it is awake.
+     */
+    private fun scheduleNextUpdate(context: Context, delay: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delay,
+            getTimeIntent(context)
+        )
+    }
+
+    companion object {
+        // Delay after a load in which every requested widget was drawn.
+        private const val REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR
+
+        // Delay while at least one requested widget has not been drawn.
+        private const val RETRY_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES
     }
 }
